Tapping a tile in the category grid opens one of three detail screens (news, long image, image) or the video player. The routing code reads the same item from the list over and over and spells out the "type" and "isunite" extras separately in all three detail branches. Any change to how those shared extras are derived has to be made three times and kept in sync by hand. The routing should read each field from a single lookup and build the shared extras in one place. Every screen must still receive exactly the extras it gets today.

The item click listener in initView decides where a tapped tile goes. If the tile's own contentType is 103 it calls toVideoDetail. Otherwise it builds an intent for NewsDetailActivity (105), ImgDetailLongActivity (102) or ImgDetailActivity (anything else). Every field read in that block goes through mDatas.get(position) again, so a single tap repeats the same lookup up to eight times and the lines are long and hard to scan.

The bigger issue is the repeated extras. All three detail branches put "id", then work out "type" with the same TextUtils.isEmpty(getIsunite()) test (0 when empty, 1 otherwise), then put "isunite". Those six or seven lines are copied three times, and only the 105 branch still carries the comments explaining what 0 and 1 mean. If the rule for "type" ever changes, say because isunite gains another meaningful value, someone has to find all three copies, and missing one would quietly send a detail screen the wrong mode.

The branches really differ in only three ways: which activity class they target, whether they pass "title" (105 and 102 do, the plain image screen does not), and whether they pass "url" (only 105, and only when getExpandData() is non-null). Everything else is shared. My plan is to take one SecondList item from mDatas at the top of the listener and let each branch set up only what is particular to it. After the branches, the intent gets "id" plus the unite-derived extras in one place, and then startActivity runs as it does now.

For the unite extras I want a small private helper beside toVideoDetail. It takes the intent and the item and sets "type" and "isunite". I pass the item rather than the result of getIsunite() so the helper does not have to assume that getter's return type: it calls TextUtils.isEmpty and putExtra exactly as the current code does, so overload resolution stays the same. The local and third-party comments on 0 and 1 move into the helper, so they now cover every branch rather than only the news one.

I also thought about moving the whole routing into a method that returns the intent, or replacing the if chain with a switch on contentType. A switch needs a shared default for both 101 and unknown types, plus a separate video case that does not build an intent at all. That reshapes more of the block than the duplication justifies. Keeping the existing != 103 / else layout leaves the video path exactly where it is and keeps the change focused on the repeated pieces.

Extra order within the bundle does not matter to the receivers, because Intent extras are keyed. So it is safe that "id" now comes after "title" and "url" rather than before them. The set of keys each screen receives must not change. NewsDetailActivity still gets id, title, type, isunite and, when expandData exists, url. ImgDetailLongActivity still gets id, type, title and isunite. ImgDetailActivity still gets id, type and isunite, with no title. The video path still passes name, detailUrl and url in the order toVideoDetail expects.

Two examples. A 102 tile with an empty isunite currently produces ImgDetailLongActivity with type 0, its id, its name as title and isunite "". Under the new lines the branch sets title, and the shared tail adds the same id, type 0 and the same isunite, so the result is identical. A 105 tile with isunite "x" and a null expandData currently produces NewsDetailActivity with id, title, type 1 and isunite "x" and no url. The new lines skip the url because expandData is null, then add id, type 1 and isunite "x", which is the same set.

Edge cases stay as they are. A null isunite counts as empty for TextUtils.isEmpty, so it still yields type 0 and an "isunite" extra holding null. A 105 tile whose expandData exists but whose value is null still gets a "url" extra holding null, because that condition is untouched. Tiles of type 101, 104 or any unknown type still fall into the ImgDetailActivity branch. The position lookup happens once at the start, so an out-of-range position would fail on the first access, the same as it fails today.

Nothing outside the listener has to change. The listener type, the adapter wiring and the activities being launched stay the same, and the extra keys are unchanged, so the receiving screens need no edits. Callers that start this activity with or without a contentType extra are unaffected, because initView's title and VR setup are untouched. The routing comment at the top of the listener needs rewording, since it would otherwise suggest each branch computes "type" itself. I will update it to say the shared extras are added after the branch choice.

A test would launch the activity with a small list of SecondList items and simulate a tap on each kind of tile. For 102, 105 (with and without expandData) and a default type, it should check the started intent's component and its complete extras, including that the plain image intent has no "title". For 103 it should check that VideoDetailActivity starts with the name, detailUrl and url values. Running those checks against the current and new routing should give matching results.

@@ -130,51 +130,33 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Routes by each item's own contentType: 103 opens the video player, 105 the news
-                // detail, 102 the long image detail and anything else the image detail. The type
-                // extra is 0 when isunite is empty and 1 otherwise, and isunite itself is passed
-                // along as well.
-                if (mDatas.get(position).getContentType() != 103) {
+                // detail, 102 the long image detail and anything else the image detail. Each
+                // branch sets only its own extras; id, type and isunite are then added for all
+                // three detail screens.
+                SecondList item = mDatas.get(position);
+                if (item.getContentType() != 103) {
                     Intent intent;
-                    if (mDatas.get(position).getContentType() == 105) {
-                        intent = new Intent(SecondListActivity.this, NewsDetailActivity.class).
-                                putExtra("id", mDatas.get(position).getId()).
-                                putExtra("title", mDatas.get(position).getName());
-                        if (TextUtils.isEmpty(mDatas.get(position).getIsunite())) {
-                            intent.putExtra("type", 0);//融媒体本地
-                        } else {
-                            intent.putExtra("type", 1);//融媒体第三方
-                        }
-                        intent.putExtra("isunite", mDatas.get(position).getIsunite());
+                    if (item.getContentType() == 105) {
+                        intent = new Intent(SecondListActivity.this, NewsDetailActivity.class);
+                        intent.putExtra("title", item.getName());
                         // The url extra is sent only when expandData exists, and its value is used
                         // as the third-party link.
-                        if (mDatas.get(position).getExpandData() != null) {
-                            intent.putExtra("url", mDatas.get(position).getExpandData().getValue());//融媒体第三方链接地址
+                        if (item.getExpandData() != null) {
+                            intent.putExtra("url", item.getExpandData().getValue());//融媒体第三方链接地址
                         }
-                    } else if (mDatas.get(position).getContentType() == 102) {
+                    } else if (item.getContentType() == 102) {
                         intent = new Intent(SecondListActivity.this, ImgDetailLongActivity.class);
-                        intent.putExtra("id", mDatas.get(position).getId());
-                        if (TextUtils.isEmpty(mDatas.get(position).getIsunite())) {
-                            intent.putExtra("type", 0);
-                        } else {
-                            intent.putExtra("type", 1);
-                        }
-                        intent.putExtra("title", mDatas.get(position).getName());
-                        intent.putExtra("isunite", mDatas.get(position).getIsunite());
+                        intent.putExtra("title", item.getName());
                     } else {
                         intent = new Intent(SecondListActivity.this, ImgDetailActivity.class);
-                        intent.putExtra("id", mDatas.get(position).getId());
-                        if (TextUtils.isEmpty(mDatas.get(position).getIsunite())) {
-                            intent.putExtra("type", 0);
-                        } else {
-                            intent.putExtra("type", 1);
-                        }
-                        intent.putExtra("isunite", mDatas.get(position).getIsunite());
                     }
+                    intent.putExtra("id", item.getId());
+                    putUniteExtras(intent, item);
                     startActivity(intent);
                 } else {
                     // The name becomes the video title, detailUrl the video URL and url the cover,
                     // following toVideoDetail's parameter order.
-                    toVideoDetail(mDatas.get(position).getName(), mDatas.get(position).getDetailUrl(), mDatas.get(position).getUrl());
+                    toVideoDetail(item.getName(), item.getDetailUrl(), item.getUrl());
                 }
             }
         });
@@ -229,6 +211,19 @@
         startActivity(intent);
         // Zero animation ids turn off the transition into the video screen.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts the extras every detail screen derives from isunite: type is 0 when isunite is empty
+     * and 1 otherwise, and isunite itself is passed along as well.
+     */
+    private void putUniteExtras(Intent intent, SecondList item) {
+        if (TextUtils.isEmpty(item.getIsunite())) {
+            intent.putExtra("type", 0);//融媒体本地
+        } else {
+            intent.putExtra("type", 1);//融媒体第三方
+        }
+        intent.putExtra("isunite", item.getIsunite());
     }
 
     @Override
